Follow all and unfollow all start a request for every member that has to change in one go, so a long friends list puts its whole load on the network and memory at once and competes with whatever else the screen is loading. Please keep only a small, fixed number of these requests unanswered at any time, with the remaining members following as answers come in. Every member must still get its request, in list order, even after a failure. The caller must still hear exactly once, at the end, with the same count or the latest failure.

The batch today is a plain loop over the members in `changing`. Each pass calls `setFollowing` and hands it a new callback, and nothing in the loop waits for anything. The number of requests outstanding therefore equals the number of members that need to change. For a handful of friends that is harmless, but the find friends screen calls this for a whole friends list, which can be long, and there the cost grows in a single burst.

The burst costs more than it gains. Every request and its callback is alive from the first moment, although the transport under `DataManager` probably works on only a few connections at once and queues the rest. Other loads from the same screen, such as pictures, then probably stand behind the whole batch. If a request's timeout runs from the moment it is handed over, the last members in the list are also the likeliest to fail. I infer this from the shape of the loop and have not measured it.

What I want is a window: a few requests go out, and each answer makes room for the next member. I set the limit to four in a constant, `MAX_IN_FLIGHT`. It keeps several requests overlapping, so one slow answer does not hold up everything, and it stays small beside a long list. The exact number is a judgement that should be checked against what the transport really allows. If the transport can run far more in parallel, a very long batch could take somewhat longer overall, and the constant is the one place to adjust.

I considered two simpler shapes. Sending strictly one after another would bound the load just as well, but the batch would then take the sum of all round trips, which is a poor trade for a button the user is waiting on. Cutting the list into fixed groups and waiting for each group is closer, yet every group lasts as long as its slowest member while the other places sit idle. Refilling on each answer avoids that and needs no more state than a position in the list and a count of unanswered requests.

That state has to outlive the loop, because answers now start further requests. The present code shares its values through one-element arrays captured by the anonymous callback, and adding a position, an in-flight count and a flag in the same manner would be hard to read. So I move the values into a small private class, `Batch`, with ordinary fields, and leave the callback doing what it does now: set `isFollowee`, count the success or keep the failure, then call `next()`. One object replaces the arrays.

Take ten members to follow. Under the present lines, `setFollowing` is called ten times before `followAll` returns, provided the answers come later. Under the new ones, `sendMore()` stops with `sent` at 4, `inFlight` at 4 and `left` at 10. The first answer brings `left` to 9 and `inFlight` to 3, so the fifth member goes out and `inFlight` is 4 again. After the tenth answer `left` is 0, and with no failure the caller gets `onSuccess(10)`, exactly as it does today.

Failures must not cut the batch short, since today every request has already been sent by the time one fails. With five members and a failure for the second, the present code sends all five and ends in `onError` with that exception, although four members changed. In the new code `onFailure` also goes through `next()`, which frees a place and continues, so the fifth member is still asked for and the caller gets the same `onError`. A later failure still replaces an earlier one.

The subtle case is an answer delivered inside `setFollowing` itself. An existing test calls `followAll` and then expects the followed count to have risen, so that probably happens there. Without care, `sendMore()` would call `send()`, which would call `next()`, which would call `sendMore()` again, one level deeper per member. The `sending` flag stops this: the inner call returns at once, and the outer loop sees the lowered `inFlight` and carries on. The stack stays flat, and the last answer still reports once.

Two consequences deserve a plain statement. Members beyond the first four get their request later than now, so if the user changes one of them by hand in the meantime, the batch's request may arrive after that change. And a request that is never answered holds its place; four of those would stall the members behind them, whereas today those would at least be sent. In both versions the caller hears nothing in that case. The fields are unsynchronised, like the arrays before them, so this still relies on answers arriving on one thread, which should also be the thread that starts the batch; that is worth confirming in `DataManager`.

A test should use a stand-in for the requests that holds its answers back. With ten members it should see four requests, then one more per answer, in list order, never more than four unanswered, and a single final call with 10. A second case should fail one member early and check that all the others are still requested and that `onError` comes only after the last answer. A third should answer immediately for a list of several thousand and check the count, which pins down the flat loop.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows, in one batch, only the members whose followed state differs from the
- * wanted one, with one DataManager setFollowing request each. The requests' callbacks share a
- * countdown of outstanding answers, a count of successes and the latest failure. When the last
- * answer arrives, the caller's callback gets either that failure or the number changed.
+ * wanted one, with one DataManager setFollowing request each. At most MAX_IN_FLIGHT requests
+ * await their answer at a time, and each answer makes room for the next one. The requests'
+ * callbacks share a countdown of members left to answer for, a count of successes and the
+ * latest failure. When the last answer arrives, the caller's callback gets either that failure
+ * or the number changed.
  */
 package common;
 
@@ -15,6 +17,9 @@
 
 /** Follows or unfollows a list of members at once (find friends' follow all / unfollow all). */
 public final class FriendFollowHelper {
+
+    /** How many requests of one batch may be unanswered at the same time. */
+    private static final int MAX_IN_FLIGHT = 4;
 
     private FriendFollowHelper() {
     }
@@ -55,23 +60,57 @@
             callback.onSuccess(0);
             return;
         }
-        // One-element arrays let the anonymous callbacks share and update these values.
-        final int[] left = {changing.size()};
-        final int[] changed = {0};
-        final Exception[] failure = {null};
-        for (final Profile profile : changing) {
+        new Batch(changing, follow, callback).sendMore();
+    }
+
+    /** One follow all or unfollow all under way, with the values its requests' callbacks share. */
+    private static final class Batch {
+
+        private final List<Profile> changing;
+        private final boolean follow;
+        private final LoadCallback<Integer> callback;
+        private int sent;
+        private int inFlight;
+        private int left;
+        private int changed;
+        private Exception failure;
+        private boolean sending;
+
+        Batch(List<Profile> changing, boolean follow, LoadCallback<Integer> callback) {
+            this.changing = changing;
+            this.follow = follow;
+            this.callback = callback;
+            this.left = changing.size();
+        }
+
+        /** Sends the next requests, in list order, until the limit or the end of the list. */
+        void sendMore() {
+            // An answer given inside setFollowing itself leads back here. The loop that sent the
+            // request is still running then and goes on by itself, so the stack stays flat.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            while (inFlight < MAX_IN_FLIGHT && sent < changing.size()) {
+                inFlight++;
+                send(changing.get(sent++));
+            }
+            sending = false;
+        }
+
+        private void send(final Profile profile) {
             DataManager.getInstance().setFollowing(profile.getGuid(), follow, new LoadCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean following) {
                     profile.profileMetadata.isFollowee = following;
-                    changed[0]++;
+                    changed++;
                     next();
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     // A later failure overwrites an earlier one, so only the latest is reported.
-                    failure[0] = error;
+                    failure = error;
                     next();
                 }
 
@@ -79,13 +118,15 @@
                     // Every answer, success or failure, counts down once, and only the last one
                     // reports. For example, with one failure among three, the caller gets onError
                     // even though two members changed.
-                    if (--left[0] > 0) {
+                    inFlight--;
+                    if (--left > 0) {
+                        sendMore();
                         return;
                     }
-                    if (failure[0] != null) {
-                        callback.onError(failure[0]);
+                    if (failure != null) {
+                        callback.onError(failure);
                     } else {
-                        callback.onSuccess(changed[0]);
+                        callback.onSuccess(changed);
                     }
                 }
             });
